If the device clock is moved back, interstitials recorded before the change sit in the future and keep counting towards the hourly cap until the clock catches up, possibly for days. Such impressions should stop blocking ads, while small clock corrections must not loosen the cap.

`isLastHour` only tests that `nowMs - timestamp` is less than one hour. A timestamp later than `nowMs` gives a negative difference, so it always passes, however far ahead it is. The values come from the wall clock, which the user or the network can move back. The display check probably counts the timestamps that pass `isLastHour` and compares that count with `hourlyCap`, so a full list of future timestamps refuses every interstitial until the clock passes them.

The obvious fix is to reject every negative difference, but a correction of two seconds would then forget an impression that has just been shown. I prefer a window of one hour on both sides of `nowMs`. A timestamp slightly ahead still counts, and a timestamp an hour or more ahead does not. The cost is that an impression just under an hour ahead can count for almost two hours, which is bounded and errs towards fewer ads.

Changing the test alone is not enough, because `onInterstitialDisplayed` makes room by removing the smallest timestamp. Take a cap of 2, stored values 90,000,000 and 90,060,000, and a clock now at 3,600,000. Today both differences are negative and both count. Recording an impression leaves 90,060,000 and 3,600,000, and the next one, at 3,610,000, evicts 3,600,000 because it is the smallest. With only the window fixed, just one real impression would ever count and the cap of 2 would never be reached. So timestamps outside the window have to go before the oldest is evicted. The list then becomes 3,600,000 alone, and afterwards 3,600,000 and 3,610,000, which both count.

This also discards impressions an hour old or older, which no longer count anyway, so the list stays small even while `hourlyCap` is very large. Tests should pin a timestamp 2,000 ms ahead as counting, one exactly 3,600,000 ms ahead or behind as not counting, and the cap being reached again after a large step back. The example in the existing comment, 10, 20, 30 becoming 20, 30, 40 with cap 3, must still hold.

@@ -53,9 +53,13 @@
     }
 
     private fun isLastHour(timestamp: Long, nowMs: Long): Boolean {
-        // A timestamp later than nowMs gives a negative difference and still counts as within the
-        // hour.
-        return nowMs - timestamp < TimeUnit.HOURS.toMillis(1)
+        val hourMs = TimeUnit.HOURS.toMillis(1)
+        val ageMs = nowMs - timestamp
+
+        // The age is negative when the clock was moved back after the impression. Less than an hour
+        // ahead still counts, so small clock corrections do not loosen the cap. Anything further
+        // ahead is ignored, otherwise it would count until the clock catches up.
+        return ageMs > -hourMs && ageMs < hourMs
     }
 
     /**
@@ -97,8 +101,12 @@
     fun onInterstitialDisplayed(nowMs: Long = System.currentTimeMillis()) {
         val lastInterstitials = lastInterstitialTimestamps ?: mutableListOf()
 
-        // Once the list reaches hourlyCap, each new impression replaces the oldest, e.g. cap 3
-        // with [10, 20, 30] becomes [20, 30, 40] at 40.
+        // Forget timestamps that do not count at nowMs. Those far in the future must go first, as
+        // they would never be the oldest and would push out the real impressions instead.
+        lastInterstitials.retainAll { isLastHour(it, nowMs) }
+
+        // If the remaining timestamps reach hourlyCap, the new impression replaces the oldest, e.g.
+        // cap 3 with [10, 20, 30] becomes [20, 30, 40] at 40.
         if (lastInterstitials.size >= hourlyCap) {
             // Drop the oldest timestamp to keep the stored list bounded.
             lastInterstitials.minOrNull()?.let { lastInterstitials.remove(it) }
